Tapping one of the thirteen tap-to-hide views on this settings screen is a one-way step. A view tapped by accident cannot be brought back without leaving the screen. The choice is also forgotten whenever the system recreates the activity, for example on rotation, so every hidden view reappears at once. Hidden views should stay hidden across recreation. Pressing Back should bring back the most recently hidden view, one per press, and leave the screen as usual once nothing is hidden. Tapping a view should still hide only that view and keep its layout space.

The screen looks up thirteen views one after another and gives each its own anonymous click listener. Every listener does the same thing: it sets its captured view to View.INVISIBLE. That call is the only trace a tap leaves. No field or collection records which views have been hidden, or in what order.

Two problems follow from that missing record. The first is that hiding cannot be undone. An invisible view takes no taps, so its own listener can never run again, and the comment beside the first listener says outright that nothing in this class shows the view again. A stray tap therefore costs the user that view for as long as this activity instance lives.

The second problem is the reverse. When Android recreates the activity, onCreate inflates the layout afresh and wires the listeners again, with no reference to what was hidden before. The framework's own view state does not carry visibility for an ordinary view, so everything comes back. The same action is thus too permanent while the instance lives and too fleeting once it is replaced.

Both come down to one piece of state, an ordered list of the hidden views. I keep it as hiddenIds, a list of view ids with the latest hide at the end. Ids suit this better than View references because they still mean something after the layout has been inflated again, and they fit directly into a Bundle. The order matters because undo has to begin with the latest hide.

I could keep the thirteen listeners and have each one report its view to the list. That would work, but the class would still spell out the same seven lines thirteen times, and any later change to the tap behaviour would have to be made in all of them. With the ids in one table, HIDEABLE_VIEW_IDS, a short loop does the wiring. A single listener is enough, because onClick receives the tapped view as its argument, so a tap still affects exactly that view.

For the undo gesture I choose Back. A visible control such as a button or menu entry would need a label and a place in the layout, which means new resources and a wider change. Long-pressing the hidden view is ruled out, since an invisible view gets no touches. Back already reads as "undo my last step" to Android users, and when hiddenIds is empty the press goes on to super.onBackPressed, so leaving the screen works as before.

This does change something users will notice: with views hidden, the first Back press no longer leaves the screen. Someone who has hidden all thirteen needs thirteen presses before the next one exits. I accept that, because each press has a visible result and the wanted behaviour is one view per press. Showing everything at once would lose the ability to undo only the last mistake.

Take a user who taps ifxfktujaoxsa, then gnskdm, then rotates the device. Under the present code both views are visible again after the rotation. Under the new code hiddenIds holds those two ids in that order, onSaveInstanceState writes them out, and onRestoreInstanceState hides both again. The first Back press shows gnskdm, the second shows ifxfktujaoxsa, and the third leaves the screen.

A smaller case is one accidental tap on xjoarvkbbqnsmk with no rotation. Today the view turns invisible, and Back does nothing to recover it; it simply follows the activity's default handling. With the list in place, Back sets the view to View.VISIBLE and the activity stays open. Its listener is still attached, so a further tap hides it again and puts its id back at the end of the list.

I restore in onRestoreInstanceState rather than inside onCreate. The framework calls it only when there is saved state, so the first launch needs no special branch, and by then the layout is inflated and wired. Restoring goes through hideView, the same method a tap uses, so the visibility and the list cannot drift apart. Because it replays the ids in their saved order, the undo order survives as well.

The saved bundle gets a copy of the list, not the live one. An activity can save its state and then carry on running, and sharing the object would let later taps alter what has already been saved. On the way back, the list may be missing from the bundle, or an id saved by another build may no longer match any view. Both cases are skipped, because losing one remembered hide is better than failing to open the screen.

Two details in the list handling need care. hideView ignores an id that is already recorded, so two clicks delivered close together cannot leave a duplicate that would later swallow a Back press with no visible effect. In showLastHiddenView the argument to remove is an int, so it is an index and removes the last entry; passing a boxed id would pick the other overload and search by value. The result is unboxed and used for the lookup.

Hidden views stay View.INVISIBLE and do not become View.GONE, so their neighbours keep their positions both when a view is hidden and when it returns. A view can only be tapped while it is visible, so setting it to View.VISIBLE on undo puts back the state it had before the tap. One thing still has to be checked outside this class: if the application opts in to the newer predictive back handling, onBackPressed is probably not called, and the undo would need a registered callback instead.

A test should launch the activity, click two of the views, recreate it and check that exactly those two are invisible. It should then press Back twice, checking after each press that the views return in reverse order and that the activity is not finishing, and press once more to see that it finishes. A separate case should click each id in the table and confirm that only that view changes, since the shared listener now carries what thirteen separate ones did. Finally, hiding a view, undoing it and hiding it again should need just one Back press to show it.

@@ -2,7 +2,8 @@
  * Everything runs in onCreate in a fixed order. It inflates the layout, wires the self-hiding tap
  * handlers, runs a seventeen-deep forwarding chain that ends by creating a Spinner, fills a local
  * TalneVex and shows the toast. Building the TalneVex also runs its constructor, which prints 27
- * console lines before any setter is called. Only the tap handlers run after onCreate returns.
+ * console lines before any setter is called. After onCreate returns, only the tap handlers, the
+ * saving and restoring of the hidden views and the Back handling run.
  */
 package com.garlelio.beldavo.convert7;
 
@@ -14,11 +15,26 @@
 
 import com.garlelio.beldavo.junk.R;
 
+import java.util.ArrayList;
+
 /**
  * Settings screen that wires up thirteen tap-to-hide views, fills a TalneVex from fixed
- * literals and shows a short toast.
+ * literals and shows a short toast. Hidden views stay hidden when the activity is recreated, and
+ * Back brings them back one at a time, latest first.
  */
 public class TalneVexActivity extends Activity {
+
+    private static final String STATE_HIDDEN_IDS = "hidden_view_ids";
+
+    /** Every view that hides itself when tapped. */
+    private static final int[] HIDEABLE_VIEW_IDS = {
+            R.id.lwrqstor, R.id.ifxfktujaoxsa, R.id.unefqltk, R.id.gnskdm, R.id.pvcuhcqtjl,
+            R.id.zknsp, R.id.atzroaxtmsv, R.id.hlagnhquoiy, R.id.dzqyk, R.id.jpaha,
+            R.id.okbufejn, R.id.sofczajx, R.id.xjoarvkbbqnsmk
+    };
+
+    /** Ids of the views hidden right now, in the order they were hidden. */
+    private final ArrayList<Integer> hiddenIds = new ArrayList<Integer>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -28,113 +44,18 @@
         // which aborts onCreate.
         setContentView(R.layout.djimageconvert_layout_mwckd);
 
-        final View view1 = findViewById(R.id.lwrqstor);
-        view1.setOnClickListener(new View.OnClickListener() {
+        // One listener serves all the views. onClick is handed the view that was tapped, so one
+        // tap hides exactly that view and no other.
+        View.OnClickListener hideOnTap = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // INVISIBLE keeps the view's layout space, so the other views do not move. An
-                // invisible view takes no taps, and nothing in this class shows it again.
-                view1.setVisibility(View.INVISIBLE);
+                hideView(v);
             }
-        });
-
-        // Each remaining view follows the same pattern. Its final local is captured by its own
-        // listener, so one tap hides exactly that view and no other.
-        final View view2 = findViewById(R.id.ifxfktujaoxsa);
-        view2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                view2.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        final View view3 = findViewById(R.id.unefqltk);
-        view3.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                view3.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        final View view4 = findViewById(R.id.gnskdm);
-        view4.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                view4.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        final View view5 = findViewById(R.id.pvcuhcqtjl);
-        view5.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                view5.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        final View view6 = findViewById(R.id.zknsp);
-        view6.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                view6.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        final View view7 = findViewById(R.id.atzroaxtmsv);
-        view7.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                view7.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        final View view8 = findViewById(R.id.hlagnhquoiy);
-        view8.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                view8.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        final View view9 = findViewById(R.id.dzqyk);
-        view9.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                view9.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        final View view10 = findViewById(R.id.jpaha);
-        view10.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                view10.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        final View view11 = findViewById(R.id.okbufejn);
-        view11.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                view11.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        final View view12 = findViewById(R.id.sofczajx);
-        view12.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                view12.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        final View view13 = findViewById(R.id.xjoarvkbbqnsmk);
-        view13.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                view13.setVisibility(View.INVISIBLE);
-            }
-        });
+        };
+        for (int id : HIDEABLE_VIEW_IDS) {
+            View view = findViewById(id);
+            view.setOnClickListener(hideOnTap);
+        }
 
         // The chain runs before the TalneVex is built, so the Spinner is created first. It goes
         // seventeen step methods deep before reaching showSpinner.
@@ -160,6 +81,38 @@
         Toast.makeText(this, getString(R.string.djimageconvert_kkdkm), Toast.LENGTH_SHORT).show();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A copy, so that taps after this point do not alter the saved state.
+        outState.putIntegerArrayList(STATE_HIDDEN_IDS, new ArrayList<Integer>(hiddenIds));
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        ArrayList<Integer> savedIds = savedInstanceState.getIntegerArrayList(STATE_HIDDEN_IDS);
+        if (savedIds == null) {
+            return;
+        }
+        // Hiding in the saved order keeps the order in which Back shows the views again.
+        for (int id : savedIds) {
+            View view = findViewById(id);
+            // An id saved by another build may no longer match any view.
+            if (view != null) {
+                hideView(view);
+            }
+        }
+    }
+
+    /** Shows the latest hidden view again; leaves the screen only when nothing is hidden. */
+    @Override
+    public void onBackPressed() {
+        if (!showLastHiddenView()) {
+            super.onBackPressed();
+        }
+    }
+
     /**
      * Each step only forwards to the next, so calling stepOne or any later step leads to exactly
      * one showSpinner call. Breaking any link stops the Spinner from being created for all earlier
@@ -241,4 +194,28 @@
         Spinner spinner = new Spinner(this);
         spinner.setVisibility(View.VISIBLE);
     }
+
+    /**
+     * Hides the view and records it as the latest hidden one. INVISIBLE keeps the view's layout
+     * space, so the other views do not move.
+     */
+    private void hideView(View view) {
+        view.setVisibility(View.INVISIBLE);
+        // Recording a view twice would make one Back press do nothing visible.
+        if (!hiddenIds.contains(view.getId())) {
+            hiddenIds.add(view.getId());
+        }
+    }
+
+    /** Shows the latest hidden view again. Returns false if no view is hidden. */
+    private boolean showLastHiddenView() {
+        if (hiddenIds.isEmpty()) {
+            return false;
+        }
+        // The int argument is an index, so this takes the last entry off the list.
+        int id = hiddenIds.remove(hiddenIds.size() - 1);
+        View view = findViewById(id);
+        view.setVisibility(View.VISIBLE);
+        return true;
+    }
 }
